Every LD queue rotates its buffers once the active one spans more than a fixed 10000, probably milliseconds. That number is buried in the code, so a deployment can't change how much recent lightning data a queue keeps. It also can't change how long a slow client has before its buffer is dropped and it must restart.

Callers should be able to choose this span when they create a queue, read it back, and change it on a running queue. Existing callers that pass only the process info and URL must keep today's behaviour exactly. Non-positive spans should be rejected.

The queue keeps two generations of data. `_Active` receives every LD that `addLd` accepts. Before each add, `addLd` asks `buf.getDuration() > 10000L`. When that is true it shifts `_Active` into `_Inactive`, drops the old `_Inactive`, and starts a fresh `_Active`. The LD that triggered the test goes into the new buffer. The start times elsewhere in the class are milliseconds, so the 10000 is probably a ten-second span. Nothing outside the method can see or influence it.

That literal decides two things. It decides how much history a newly attached client gets, since `getNewData` hands such a client a clone of `_Active`. It also decides how long a polling client may wait between calls. A client still holding what is now `_Inactive` can collect the tail. A client whose buffer was rotated out entirely matches neither start time and is restarted from `_Active`, losing whatever sat only in the dropped generation. So a queue feeding slow pollers, or one where a wider window is wanted, has no knob today.

I want the span to be a per-queue setting that defaults to the current value. I'll add a public constant `DEFAULT_ROTATION_MSEC` of `10000L` and a field `_RotationMsec`. The existing two-argument constructor stays and delegates with the default. `LdQueues` builds its queues with `new LdQueue(_ProcessInfo, fixUrl)`, so that call compiles unchanged and gets exactly the same rotation as now.

The new three-argument constructor takes the span. It holds the body that used to belong to the two-argument one. Its first act is to reject a non-positive span with `IllegalArgumentException`. That check sits ahead of the `_Url` assignment. Throwing before a final field is assigned is legal, because the constructor never completes normally on that path.

Constructor-only configuration would not be enough for the one caller we have. `LdQueues` creates queues on demand, keyed by URL, and it is the natural place to retune them. So I'll also add a getter and a setter. I considered making `_RotationMsec` final and forcing a new queue for a new span. But replacing a queue means disconnecting and reconnecting its dispatcher, and clients would lose their place. A setter that only affects the next rotation test is much cheaper.

Both accessors lock on `this`. That is the same monitor `addLd` and `getNewData` already share, so the field never changes in the middle of a rotation check. It also means I don't need `volatile`.

The setter validates the same way as the constructor, before taking the lock. The comparison in `addLd` is recomputed on every add, so a new span applies to the buffer currently being filled. If `_Active` already covers more than the new, smaller span, the very next LD rotates it. If the span grows, the current buffer simply keeps accepting LDs for longer. I'll say this in the setter's javadoc, because it is the behaviour a caller will notice right after changing the value.

Why reject zero and negatives rather than clamp them? With a span of 0, any buffer holding two LDs at different times would rotate on the following add. That turns the queue into a near single-entry window in which almost every client falls into the restart branch. A negative span is meaningless. Silently clamping would hide a configuration mistake, while an exception at construction or at the setter call points straight at it.

I won't impose a maximum. A long span just means `_Active` grows until it rotates, and that is the caller's choice. The comparison keeps its strict `>`, so the boundary stays where it is. With the default, a buffer whose duration is exactly 10000 keeps taking LDs, and the first add seen at 10001 rotates.

Two examples show the effect. First, a queue built the old way holds an `_Active` whose duration has reached 15000 when an LD arrives. Today `15000 > 10000L` holds, so the buffer rotates and the LD starts a new `_Active`. Under the new lines the test is `15000 > _RotationMsec` with `_RotationMsec` equal to 10000, which is the same result. Second, take a queue built with a span of 30000 in the same situation. The test `15000 > 30000` fails, no rotation happens, and the LD is appended to the existing `_Active`. A client that last matched `_Active`'s start time keeps matching it and receives the new entries through the `startSize < activeSize` branch.

Other parts also need touching. The class javadoc says the LDs are kept in "a pair of rotating data buffers". I'll extend it to say the rotation span is configurable. The two-argument constructor's javadoc should name the default it uses. The comments inside `addLd` talk about "the limit" and the end of the active buffer without giving a number, so they remain true. `toString` stays as it is, since its text may be relied on for debugging output. `getNewData` needs no change, because it only compares start times and sizes and never looks at the span. I'll note in the three-argument constructor's javadoc that the span should exceed the gap between a client's polls. Otherwise that client can miss data when its generation is dropped.

A test should pin down several things. The two-argument constructor reports a span of 10000 through the getter. Zero and negative spans throw from both the constructor and the setter, and a failed setter call leaves the previous value in place. With a short span, feeding LDs whose timestamps straddle it makes `getNewData` move a client from one buffer to a fresh clone after the boundary is crossed. With a long span, the same timestamps stay in one buffer. Driving `addLd` requires going through the dispatcher handlers or reflection, so the test will probably need to push serialized messages in. Alternatively, that part may have to be checked against a connected queue.

@@ -9,7 +9,8 @@
 
 /**
  * Receives LD messages from a data queue URL and keeps them in a pair of
- * rotating data buffers.
+ * rotating data buffers. How long the active buffer may span before it is
+ * rotated can be chosen when the queue is created and changed afterwards.
  */
 public class LdQueue {
 	
@@ -23,13 +24,35 @@
      */
     private LdBuffer                    _Inactive;          // One of the 'active' data buffers
     
+    /**
+     * Default span, in milliseconds, that _Active may cover before it is rotated into _Inactive.
+     */
+    public static final long            DEFAULT_ROTATION_MSEC = 10000L;
+    private long                        _RotationMsec;      // Span of _Active before rotation, guarded by this
+    
 	/**
 	 * Handlers are registered here, but nothing is received until start() connects the dispatcher
-	 * to _Url.
+	 * to _Url. Buffers rotate once _Active spans more than DEFAULT_ROTATION_MSEC milliseconds.
 	 */
 	public LdQueue(final ProcessInfo pinfo, final String url) {
+		this(pinfo, url, DEFAULT_ROTATION_MSEC);
+	}
+	
+	/**
+	 * As above, but _Active is rotated into _Inactive once it spans more than rotationMsec
+	 * milliseconds. The span should be longer than the gap between a client's calls to
+	 * getNewData, or a client can miss data when its buffer is dropped.
+	 *
+	 * @throws IllegalArgumentException if rotationMsec is not positive
+	 */
+	public LdQueue(final ProcessInfo pinfo, final String url, final long rotationMsec) {
 		
+		if (rotationMsec <= 0L) {
+			throw new IllegalArgumentException(
+				"rotationMsec must be positive: " + rotationMsec);
+		}
 		_Url = url;
+		_RotationMsec = rotationMsec;
 		//  Set up the data buffers
 		_Active = new LdBuffer();
 		_Inactive = new LdBuffer();
@@ -136,6 +159,32 @@
 	        false : mp.isConnected();
 	}
 	
+	/**
+	 * Get how long, in milliseconds, _Active may span before it is rotated.
+	 */
+	public long getRotationMillis() {
+		synchronized (this) {
+			return _RotationMsec;
+		}
+	}
+	
+	/**
+	 * Change how long, in milliseconds, _Active may span before it is rotated. The new span
+	 * applies to the buffer being filled now: if it already covers more than rotationMsec, the
+	 * next LD starts a new buffer.
+	 *
+	 * @throws IllegalArgumentException if rotationMsec is not positive
+	 */
+	public void setRotationMillis(final long rotationMsec) {
+		if (rotationMsec <= 0L) {
+			throw new IllegalArgumentException(
+				"rotationMsec must be positive: " + rotationMsec);
+		}
+		synchronized (this) {
+			_RotationMsec = rotationMsec;
+		}
+	}
+	
     /**
      * If you do a 'println' for a LdQueue object, you will get some useful
      * information about it. This is supplied mostly to assist the debugging
@@ -230,7 +279,7 @@
             // The test runs before adding, so the LD that crosses the limit starts the new buffer.
             // Only two generations exist: the old _Inactive is dropped, and a client still on it
             // falls to the restart case in getNewData.
-            if (buf.getDuration() > 10000L) {
+            if (buf.getDuration() > _RotationMsec) {
                 //  This means we have reached the end of our _Active buffer.
                 //  We will eventually throw the current _Inactive buffer away
                 //  since nobody has seen it...
